The splash screen's permission check always asks for the same two runtime permissions, storage and phone state. A splash variant that needs a different set, one more or one fewer, can only replace the whole check, including the platform version test and the collecting of missing permissions. Let each splash variant state which permissions it needs and leave the shared check to do the rest. A variant that needs none should be reported as granted straight away. Variants that state nothing must keep asking for storage and phone state, in that order, exactly as today.

The check in checkPermissions mixes two things: the policy of which permissions matter, and the mechanics of finding out which are missing and asking for them. The policy is written into the mechanics as two local variables, storagePermission and readPhoneStatePermission, each with its own if block. A subclass can override checkPermissions because it is protected, but that is all or nothing. To ask for one more permission it has to repeat the isMarshmallowOrLater test, the collecting and the request.

One subclass already takes that route at the extreme: OpenSplashFragment overrides checkPermissions and calls onPermissionsChecked(true) itself. That is reasonable when nothing is needed, and it must keep working, so the name, visibility and meaning of checkPermissions stay put. What is missing is the middle ground, where a variant wants the shared behaviour with a different list. I want a protected method, getSplashPermissions, that returns the names, with a default of WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE.

I considered passing the list as an argument to checkPermissions. The class comment says every onResume runs that method, so the base class is the caller, and a subclass would have to intercept the call just to supply its list. A constructor argument or setter is worse for a fragment, since the system recreates fragments through the empty constructor and the value would be lost. An overridable method has neither problem. Making it abstract would force every existing subclass to change for no gain, so it gets a body instead.

Inside the check, the two variables and two if blocks become one loop over getSplashPermissions that adds each ungranted name to the existing permissions list. Everything after that already works from the size of that list, so it needs no change: a non-empty list is turned into an array and requested, and an empty one falls through to onPermissionsChecked(true).

Take the default list on a device where isMarshmallowOrLater returns true, with storage granted and phone state denied. Today storagePermission equals PERMISSION_GRANTED and is skipped, readPhoneStatePermission does not, and the request holds only READ_PHONE_STATE. With the loop, the first pass skips storage, the second adds READ_PHONE_STATE, and the request is the same one-element array. With both denied, both versions ask for storage first and phone state second. Now take a variant that needs only storage, already granted, while phone state is denied. Today it still prompts for READ_PHONE_STATE; if it names just WRITE_EXTERNAL_STORAGE, the list stays empty and onPermissionsChecked(true) runs at once.

An empty array is the natural way to say that nothing is needed. The loop then runs zero times, permissionsSize is 0, and the outcome is true. I mark the return value NonNull, because empty already covers that case and null would only be a second spelling of it. When isMarshmallowOrLater returns false the list is never consulted, so an override changes nothing there. Any permission a variant names must also be declared in the manifest, since the platform refuses undeclared ones without prompting; that belongs in the method's comment. Because the check repeats on each resume, an override should also return a steady answer and do no heavy work.

Several comments have to follow. The one on checkPermissions gives the storage and phone state example as if it were the only possibility, so it should say that it describes the default list. The class comment should mention the new choice next to the other decision left to subclasses, and the one on onPermissionsChecked should say that naming no permissions counts as none being needed.

A test should pin the default first: two denied permissions yield a request with storage before phone state, and one denied yields only that one. Then a small test subclass should return a different list and show that only its missing names are requested, and another should return an empty array and receive true with no request made. Both subclasses should leave checkPermissions alone, so that the shared path is what gets exercised.

@@ -4,7 +4,8 @@
  * and restored across recreation, and navigateNext finally uses them to open the login screen.
  * Each onResume runs checkPermissions, which either asks the system for missing permissions or
  * reports at once. Either way the result reaches the abstract onPermissionsChecked, where a
- * subclass decides whether to move on or close.
+ * subclass decides whether to move on or close. A subclass can also override
+ * getSplashPermissions to choose which permissions are needed.
  */
 package weldabex.com.quokka.module.splash;
 
@@ -140,8 +141,9 @@
 
     /**
      * When isMarshmallowOrLater returns false, it reports true without asking. Otherwise it
-     * collects only the ungranted permissions. For example, storage granted and phone state denied
-     * gives a one-element request for READ_PHONE_STATE, and the answer arrives later in
+     * collects only the ungranted permissions among those named by getSplashPermissions. With the
+     * default list, for example, storage granted and phone state denied gives a one-element
+     * request for READ_PHONE_STATE, and the answer arrives later in
      * onRequestPermissionsResult.
      */
     protected void checkPermissions() {
@@ -149,17 +151,11 @@
         if (DeviceUtils.isMarshmallowOrLater()) {
             List<String> permissions = new ArrayList<>();
 
-            int storagePermission = ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPhoneStatePermission = ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_PHONE_STATE);
-
-            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (readPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
+            for (String permission : getSplashPermissions()) {
+                int permissionState = ActivityCompat.checkSelfPermission(activity, permission);
+                if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
 
             int permissionsSize = permissions.size();
@@ -175,6 +171,20 @@
         onPermissionsChecked(true);
     }
 
+    /**
+     * Names the runtime permissions this splash screen needs, in the order they are asked for.
+     * Subclasses may override it; an empty array means none are needed. Every name must also be
+     * declared in the manifest, or the system refuses it without prompting. It is read on each
+     * check, so an override should be cheap and return a steady answer.
+     */
+    @NonNull
+    protected String[] getSplashPermissions() {
+        return new String[] {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        };
+    }
+
     protected void reportAppLaunch() {
         new TLActionStatisticEntity(TLStatisticEnum.Action.APP_LAUNCH.getValue()).report();
     }
@@ -199,7 +209,8 @@
 
     /**
      * Receives the combined permission outcome; true means every requested permission was granted
-     * or none was needed.
+     * or none was needed, which includes the case where getSplashPermissions names no permissions
+     * at all.
      */
     protected abstract void onPermissionsChecked(boolean permissionsGranted);
 }
